The definition of `VIEW_ENTITY_META` in the 62 to 63 migration is one long string concatenation that runs from the series columns through every join to the final sort. Nothing marks where the columns of one source end and the next begin, and the notes about version matching, session matching and row filtering all sit above it, away from the SQL they explain. Please restructure it so that each part of the view can be found, read and reviewed separately, with its explanation beside it. The SQL that the migration executes must stay identical, character for character, including spacing and column order.

The private function `createViewEntityMeta` does two things: it drops `VIEW_ENTITY_META`, and then it creates the view again with one `execSQL` call. The argument of that call is a single chain of string literals joined with `+`. It starts at `CREATE VIEW IF NOT EXISTS`, goes through all the columns, continues into `FROM` and the joins, and ends at `ep.displayOrder DESC`.

The chain has no internal structure. The step from `es.questionsPerSet` to `ev.settingtimeLimit` moves from one source table to another, yet it looks like any other pair of neighbouring lines. The same holds for the step from `cmes.sessionNo AS missionSessionNo` to `FROM`, where the column list ends and the joins begin. A reader has to track the alias prefixes to know which part of the view they are in.

The explanation is also in the wrong place. One comment above the call covers the NULL rules of the `cmess` columns, the session match, the version match of `ev`, the sort order and the excluded learner rows. These facts belong to very different parts of the SQL, and most of them are far from the comment. Somebody who changes the join on `cmes.sessionNo` can easily miss that its behaviour is described at the top of the function.

My solution is to keep the literals as they are and divide the chain into named local values, one per part of the view. These are `seriesColumns`, `learnerColumns`, `entityColumns`, `dueDateColumns`, `publishedColumns`, `versionColumns`, `gamificationColumns`, `mediaColumns`, `missionColumns`, `entityTables` and `typedJoins`. The `CREATE VIEW` call then lists these names in order and finishes with the `WHERE` and `ORDER BY` clauses, so it reads as an outline of the view.

The hard constraint is that the text must not change. SQLite stores the text of a view definition in its schema table, and Room compares that text with the expected one when it validates a view. Different whitespace would give the same query result but a different stored definition. I therefore treat every space in these literals as significant, even where the spacing is inconsistent.

That constraint rules out the most obvious alternative, which is a list of column names combined with `joinToString`. Most columns are followed by a comma and two spaces, but `es.questionsPerSet` and `eg.totalLearningObjects` are followed by a comma and three. A uniform separator would normalise those places and so produce another string. I could handle the exceptions separately, but that would be harder to read than the literals themselves. A raw string with `trimIndent` fails for the same reason, because it would introduce line breaks.

I also decide against moving the fragments to a shared place where other migrations could use them. A migration has to keep producing the schema of its own version, so a later adjustment to a shared fragment would silently alter an old step. Local values inside the private function keep this copy of the SQL independent.

The split follows the existing column order and not strictly the alias, because reordering columns would change the text. The first fragment therefore holds the `se` columns together with `ep.seriesId` and `ep.displayOrder`, which describe the position of the entity in the series. The due date fragment starts with `el.dueDate` and continues with `es.duedueDateExpiryAction AS dueDateAction`, since both describe the due date even though they come from different tables. The comments say where a fragment mixes sources, so that nobody tidies this up later and changes the order by accident.

The boundaries are the risky part, so I check the ones with unusual endings by value. Today the literals `"es.questionsPerSet,   "` and `"ev.settingtimeLimit,  "` are neighbours in the chain and produce `es.questionsPerSet,   ev.settingtimeLimit,  `. In the new form the first literal ends `publishedColumns` and the second starts `versionColumns`. The call places `versionColumns` directly after `publishedColumns`, so the result is again `es.questionsPerSet,   ev.settingtimeLimit,  ` with the three spaces intact.

The second boundary is the end of the column list. The last column literal is `"cmes.sessionNo AS missionSessionNo "`, with one trailing space and no comma, and the next literal is `"FROM   "`. Both forms give `cmes.sessionNo AS missionSessionNo FROM   `. `missionColumns` must therefore come last among the column fragments, because any column placed after it would lack a comma and the statement would not parse as intended. The comment at the top of the fragments says that they are concatenated in declaration order, which covers this case.

The joins divide naturally into two groups. `entityTables` contains the joins that apply whatever the entity type is, and it ends with the `mt_media` join. `typedJoins` contains the gamification join, limited to types 2, 3, 5, 7, 8 and 14, and the mission joins, limited to types 9 to 13. These type sets do not overlap, which is useful to state next to the joins. For a type 10 entity whose `cmes` row has `sessionNo` 2, the view selects that learner's session 2 row from `cmess` and leaves the `eg` columns NULL, both with the present text and with the new one, because the join conditions are the same characters.

The drop also needs attention. At present it stands at the top of the function, directly followed by the create call. If I left it there, all the fragments would separate the two statements, although their order is the point of the comment on the drop: `IF NOT EXISTS` would otherwise keep the old view. I move the drop down so that it stands immediately before the create call again. The fragments only build strings, so the database still receives the drop first and the create second, with nothing between them.

Nothing changes for callers. `StorageModule.kt` registers `ViewEntityMetaMigration62To63.migration` through `addMigrations`, and that property keeps its name and type. The one technical difference is that the complete statement is probably no longer folded into a single compile-time constant, because the create call now joins local values. The cost is one string concatenation in a migration step, which is negligible next to the schema work itself.

A test should pin down the text rather than only the query results. It can run `migrate` against a recording `SupportSQLiteDatabase`, take the last two statements, and check that they are the drop and then the create. The create statement should be compared with a literal copy of the present SQL, so that a lost space or two swapped fragments fail the test. A second check on a real SQLite database could insert a type 10 entity with sessions 1 and 2 and `cmes.sessionNo` 2, and expect only the session 2 values. That would confirm that the joins, and not just the characters, are still what the comments describe.

@@ -49,26 +49,24 @@
         // editing it changes only the 62→63 step and leaves the 61→62 and 64→65 definitions as
         // they are.
         private fun createViewEntityMeta(db: SupportSQLiteDatabase) {
-            // The drop must come before the CREATE with IF NOT EXISTS, which would otherwise leave
-            // the 61→62 definition in place.
-            db.execSQL("DROP VIEW IF EXISTS `VIEW_ENTITY_META`")
-            // cmess.entityVersion becomes missionEntityVersion. Like every cmess column, it is
-            // NULL unless the entity type is 9 to 13, a cmes summary exists for the learner, and a
-            // session summary matches cmes.sessionNo. For example, a type 10 entity whose cmes row
-            // has sessionNo 2 picks up only that learner's session-2 cmess row. ev matches only
-            // the version the learner row holds, so a learner on version 3 gets version-3 settings
-            // and maxScore. Rows are sorted by ep.displayOrder descending, and learner rows that
-            // are deactivated or have a NULL state are left out.
-            db.execSQL(
-                "CREATE VIEW IF NOT EXISTS `VIEW_ENTITY_META` AS SELECT  " +
-                    "se.name AS seriesName,  " +
+            // The fragments below are concatenated in declaration order. Each one ends with the
+            // separator that the next one needs. SQLite stores the resulting text as the view
+            // definition, so neither the spacing nor the column order may change.
+
+            // The series, and the position of the entity in it.
+            val seriesColumns =
+                "se.name AS seriesName,  " +
                     "se.addedOn as seriesAddedOn,  " +
                     "se.inviteType as seriesInviteType,  " +
                     "se.visibility as seriesVisibility,  " +
                     "se.sequentialUnlockingEnabled,  " +
                     "ep.seriesId,  " +
-                    "ep.displayOrder,  " +
-                    "el.learnerId,  " +
+                    "ep.displayOrder,  "
+
+            // The learner's own state for the entity. ep.isLocked keeps its place among the el
+            // columns.
+            val learnerColumns =
+                "el.learnerId,  " +
                     "el.entityId,  " +
                     "el.addedOn,  " +
                     "el.currentState,  " +
@@ -78,19 +76,29 @@
                     "el.entityUserESignStatus_isESigned,  " +
                     "el.entityUserESignStatus_eSignedOn,  " +
                     "el.entityUserESignStatus_eSignCertificateUrl,  " +
-                    "el.moduleRelevance,  " +
-                    "es.name,  " +
+                    "el.moduleRelevance,  "
+
+            // Identity and settings of the entity that do not depend on the learner.
+            val entityColumns =
+                "es.name,  " +
                     "es.type,  " +
                     "es.smartSettings,  " +
                     "es.learnerSettings,  " +
-                    "es.hasPendingWelbeTraSync,  " +
-                    "el.dueDate,  " +
+                    "es.hasPendingWelbeTraSync,  "
+
+            // The due date itself comes from the learner row, while the action on expiry and the
+            // learnerDueDate settings come from es.
+            val dueDateColumns =
+                "el.dueDate,  " +
                     "es.duedueDateExpiryAction AS dueDateAction,  " +
                     "es.learnerDueDate_value,  " +
                     "es.learnerDueDate_enabled,  " +
                     "es.learnerDueDate_dueDateExpiryAction,  " +
-                    "es.learnerDueDate_dueDateType,  " +
-                    "es.lastPublishedVersion,  " +
+                    "es.learnerDueDate_dueDateType,  "
+
+            // The remaining es columns, from the published version to the question set size.
+            val publishedColumns =
+                "es.lastPublishedVersion,  " +
                     "es.eSignEnabled,  " +
                     "es.thumbUrl,  " +
                     "es.desc,  " +
@@ -103,8 +111,11 @@
                     "es.recertificationNotificationPeriod_value,  " +
                     "es.recertificationNotificationPeriod_unitType,  " +
                     "es.introductionVideoContentParts,  " +
-                    "es.questionsPerSet,   " +
-                    "ev.settingtimeLimit,  " +
+                    "es.questionsPerSet,   "
+
+            // Settings of the entity version that the learner row holds.
+            val versionColumns =
+                "ev.settingtimeLimit,  " +
                     "ev.settingtype,  " +
                     "ev.settingcertificate,  " +
                     "ev.settingpassingCutoff ,  " +
@@ -114,8 +125,12 @@
                     "ev.settingcontentScoring,  " +
                     "ev.settingrandomize,  " +
                     "ev.settingbadges,  " +
-                    "ev.settingrefMediaIds,  " +
-                    "eg.certificateReceived,  " +
+                    "ev.settingrefMediaIds,  "
+
+            // Score and completion. maxScore is the exception among the eg columns: it comes from
+            // ev, so it follows the learner's version.
+            val gamificationColumns =
+                "eg.certificateReceived,  " +
                     "eg.certificateUrl,  " +
                     "eg.totalScore,  " +
                     "ev.datamaxScore as maxScore,  " +
@@ -132,10 +147,16 @@
                     "eg.certificateExpiringOn,  " +
                     "eg.reattemptVersion,  " +
                     "eg.invitedOn,   " +
-                    "eg.totalLearningObjects,   " +
-                    "me.processedPathMid,  " +
-                    "me.processedPathMap,  " +
-                    "cmess.entityVersion AS missionEntityVersion,  " +
+                    "eg.totalLearningObjects,   "
+
+            val mediaColumns =
+                "me.processedPathMid,  " +
+                    "me.processedPathMap,  "
+
+            // The cmess columns are NULL unless the entity type is 9 to 13, a cmes summary exists
+            // for the learner, and a session summary matches cmes.sessionNo.
+            val missionColumns =
+                "cmess.entityVersion AS missionEntityVersion,  " +
                     "cmess.current AS sessionCurrentState,  " +
                     "cmess.maxScore AS missionCoachingMaxScore,  " +
                     "cmess.score AS missionCoachingUserScore,  " +
@@ -145,8 +166,12 @@
                     "cmess.certificateexpiryTime AS missionCoachingCertificateExpiryTime,  " +
                     "cmess.certificate AS missionCoachingCertificateEnabled,  " +
                     "cmess.percentage AS missionCoachingScorePercentage,   " +
-                    "cmes.sessionNo AS missionSessionNo " +
-                    "FROM   " +
+                    "cmes.sessionNo AS missionSessionNo "
+
+            // Joins that apply to every entity type. ev matches only the version the learner row
+            // holds, so a learner on version 3 gets version-3 settings and maxScore.
+            val entityTables =
+                "FROM   " +
                     "mt_entity_learner el   " +
                     "INNER JOIN learner_account la On el.learnerId = la.learnerId   " +
                     "INNER JOIN mt_entity_static es ON es.entityId = el.entityId   " +
@@ -154,15 +179,39 @@
                     "LEFT JOIN mt_series se ON ep.seriesId = se.seriesId  " +
                     "LEFT JOIN mt_entity_versioned_data ev ON ev.entityId = el.entityId   " +
                     "AND ev.settingversion = el.entityVersion   " +
-                    "LEFT JOIN mt_media me ON es.mediaId = me.id   " +
-                    "LEFT JOIN mt_entity_gamification eg ON el.entityId = eg.entityId   " +
+                    "LEFT JOIN mt_media me ON es.mediaId = me.id   "
+
+            // Joins limited to certain entity types. The types of eg and cmes do not overlap, so
+            // no row has values from both. A type 10 entity whose cmes row has sessionNo 2 picks
+            // up only that learner's session-2 cmess row.
+            val typedJoins =
+                "LEFT JOIN mt_entity_gamification eg ON el.entityId = eg.entityId   " +
                     "AND es.type IN (2, 3, 5, 7, 8, 14)   " +
                     "LEFT JOIN mt_coaching_mission_entity_summary cmes ON cmes.entityId = el.entityId   " +
                     "AND cmes.userId = la.learnerId   " +
                     "AND es.type IN (9, 10, 11, 12, 13)   " +
                     "LEFT JOIN mt_coaching_mission_entity_session_summary cmess ON cmess.entityId = cmes.entityId   " +
                     "AND cmes.sessionNo = cmess.sessionNo   " +
-                    "AND cmess.userId = la.learnerId " +
+                    "AND cmess.userId = la.learnerId "
+
+            // The drop must come before the CREATE with IF NOT EXISTS, which would otherwise leave
+            // the 61→62 definition in place.
+            db.execSQL("DROP VIEW IF EXISTS `VIEW_ENTITY_META`")
+            // Rows are sorted by ep.displayOrder descending, and learner rows that are deactivated
+            // or have a NULL state are left out.
+            db.execSQL(
+                "CREATE VIEW IF NOT EXISTS `VIEW_ENTITY_META` AS SELECT  " +
+                    seriesColumns +
+                    learnerColumns +
+                    entityColumns +
+                    dueDateColumns +
+                    publishedColumns +
+                    versionColumns +
+                    gamificationColumns +
+                    mediaColumns +
+                    missionColumns +
+                    entityTables +
+                    typedJoins +
                     "WHERE   " +
                     "el.currentState != 'DEACTIVATED' " +
                     "ORDER BY   " +
